The subject filter screen shows every subject as one long checkbox list. With many subjects it is slow to find and tick the ones wanted, and there is no way to narrow the list. The list should be searchable by typing part of a subject name, ignoring case. Ticks must survive changing or clearing the search, and ticked subjects that are hidden by the search must still count when the filter is applied. It should also be possible to tick every subject that matches the current search at once. With no search typed, the screen should behave exactly as it does now.

Today the adapter has one list, filterArrayList, and uses it for everything. onBindViewHolder binds filterArrayList.get(position), toggleSelection flips filterArrayList.get(pos), getItemCount returns its size, and getSelectedNames and getSelectedCount scan it. A row's position and its index in the list are the same thing, so nothing is ever hidden. That is why a search cannot be added at the screen level alone. Narrowing the rows means the adapter must show a subset, and then adapter positions and list indices stop matching.

I want two views of the data. The whole list stays the source of truth for selection: the flag lives on each Filter object, and the activity reads the result through getSelectedCount and getSelectedNames when the user applies the filter. The rows shown are a second, narrowed list. Both hold the same Filter objects, so a toggle made through the narrowed list shows up when the whole list is scanned. No syncing of flags is needed.

The main design question is how to hold the narrowed list without changing what callers get now. The activity passes its own filterArrayList into the constructor and probably fills or changes it later before calling a notify method. If I always copied the list into a separate visible list, any later change to the caller's list would stop showing up. So I keep a query field that is null when no search is active. A private getVisibleList returns the caller's list itself in that case, and returns visibleList only while a query is set. With no query, binding, counting and toggling all go straight to the same list they use today.

While a query is active, visibleList is a snapshot built when filterByName runs. If the caller's list changes during a search, the snapshot is stale until filterByName is called again. I document that on the method rather than rebuilding the subset on every bind or getItemCount. Rebuilding on every call would cost a full scan per row and per layout pass. Getting the item count and the bound rows from two separate scans could also disagree if the data changed in between.

filterByName takes the raw text. It trims it, and a null or blank result turns the search off: nameQuery goes back to null and visibleList is emptied. Otherwise the query is stored lower-cased with Locale.getDefault(), since the user types it in their own locale. The subset is every entry whose subject name, lower-cased the same way, contains the query, in list order. A null subject name never matches a non-empty query, so that case cannot throw inside contains. The method ends with notifyDataSetChanged, because the row count and every position can change at once.

A concrete case: say the list is Maths, Physics, Chemistry, Mathematics. With no query, a tap on the checkbox at position 1 reaches toggleSelection(1) and flips Physics, the same as today. After filterByName with "  MATH ", the stored query is "math", the rows are Maths and Mathematics, and getItemCount is 2. A tap at position 1 now flips Mathematics, which is index 3 in the whole list. Under the present lines, the same position 1 would have flipped Physics, the wrong subject, once rows could be hidden. After both taps, getSelectedCount gives 2 and getSelectedNames gives a list holding "Physics" and "Mathematics".

toggleSelection therefore has to read from getVisibleList() instead of filterArrayList. Its comment must say that pos is a position among the rows shown, not an index into the whole list. I leave the NO_POSITION behaviour alone: a -1 still throws from get, as the comment already says. Searching makes rows vanish more often, so a tap racing a re-filter is a little more likely, but changing what that call does is outside this task.

clearSelection needs rework for a different reason. Right now it runs the same loop twice. Each pass clears every flag and calls notifyItemChanged(i) with whole-list indices, and then it calls notifyDataSetChanged anyway. The second loop does nothing new, and the per-item notifications are already covered by the final full refresh. Once rows can be hidden, those notifyItemChanged(i) calls would also be wrong: a whole-list index past the visible count points at a row that does not exist, and a smaller one points at the wrong row. So clearSelection becomes one loop over the whole list that clears every flag, hidden entries included, followed by a single notifyDataSetChanged. Callers see the same thing as before: every flag is false and every row is redrawn.

Ticking all matches is the other piece of the feature. selectAllVisible sets the flag on every entry in getVisibleList() and leaves hidden entries as they are. With no query it ticks the whole list, which is what the user would expect. Since row positions do not move, notifyItemRangeChanged from 0 over the visible count redraws exactly the rows shown, without the full rebind that notifyDataSetChanged would force. I also expose getNameQuery, so the screen can restore its search box or show a "no matches" state. It returns the trimmed, lower-cased query, or null when everything is shown.

getSelectedNames and getSelectedCount keep scanning filterArrayList, on purpose. The activity loops up to getSelectedCount and indexes into getSelectedNames to build its subject query. A subject ticked earlier and then hidden by a search must still be part of the applied filter. Only their comments change: the names come in whole-list order, and entries hidden by the current query count too. I also give getSelectedCount its own comment so that contract is stated next to it.

getItemCount becomes getVisibleList().size(), and the two private helpers sit right after it. matchesQuery is only called while nameQuery is set, so it never compares against null. The class header comment above the package line describes the old single-list model, so it is rewritten for search, positions and whole-list selection. Locale is the only new import.

Tests should pin down several things. With no query, positions map to list indices, and a list changed after construction shows up without any extra call. A mixed-case query with spaces around it matches case-insensitively, and a blank or null query restores the full list. A toggle under a query flips the right underlying entry. Selections survive both narrowing and clearing the query. getSelectedCount and getSelectedNames include hidden selected entries, still in whole-list order and with duplicates kept. selectAllVisible touches only matching entries, and clearSelection clears hidden ones as well. An empty list stays a no-op for clearSelection and selectAllVisible.

@@ -1,9 +1,11 @@
 /*
  * Lists Filter entries as subject-name rows with a checkbox, with each entry's selection flag
- * stored on the Filter object. A checkbox tap is forwarded as an adapter position through
- * FilterViewHolder.FilterListener. toggleSelection at that position flips the flag and redraws the
- * row. getSelectedNames and getSelectedCount scan the same list, so they reflect every toggle and
- * clear made through the adapter.
+ * stored on the Filter object. The rows shown can be narrowed with filterByName, which keeps only
+ * entries whose subject name contains the query, ignoring case; a blank query shows the whole
+ * list. A checkbox tap is forwarded as an adapter position through FilterViewHolder.FilterListener,
+ * and toggleSelection at that position flips the flag of the row shown there and redraws it.
+ * getSelectedNames and getSelectedCount always scan the whole list, so entries hidden by the
+ * current query still count, and they reflect every toggle and clear made through the adapter.
  */
 package com.garvalin.edusensenote.notes.adapter;
 
@@ -18,12 +20,22 @@
 import com.garvalin.edusensenote.notes.mumbaimodel.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvalin.com.materialedusense.roboto.RobotoTextView;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private ArrayList<Filter> filterArrayList;
+    /**
+     * Entries that matched nameQuery when filterByName last ran, in list order. Only used while
+     * nameQuery is set; otherwise the rows are filterArrayList itself.
+     */
+    private ArrayList<Filter> visibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the rows are narrowed by, or null when the whole list is shown.
+     */
+    private String nameQuery;
     /**
      * The same listener is handed to every holder this adapter creates.
      */
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        Filter filter = filterArrayList.get(position);
+        Filter filter = getVisibleList().get(position);
         holder.item_name.setText(filter.getSubjectName());
         // Rebinding the check state on every bind stops a recycled holder from showing the
         // previous row's state.
@@ -52,11 +64,12 @@
     }
 
     /**
-     * Flips the flag of the entry at pos and redraws only that row. pos has to be a valid index,
-     * so NO_POSITION (-1) throws.
+     * Flips the flag of the entry shown at pos and redraws only that row. pos is a position among
+     * the rows currently shown, not an index into the whole list, and has to be valid, so
+     * NO_POSITION (-1) throws.
      */
     public void toggleSelection(int pos) {
-        Filter model = filterArrayList.get(pos);
+        Filter model = getVisibleList().get(pos);
         if (model.isSelected()) {
             model.setSelected(false);
         } else {
@@ -66,23 +79,62 @@
     }
 
     /**
-     * Unselects every entry and redraws all rows. An empty list changes nothing.
+     * Unselects every entry, including entries hidden by the current query, and redraws all rows.
+     * An empty list changes nothing.
      */
     public void clearSelection() {
         for (int i = 0; i < filterArrayList.size(); i++) {
             filterArrayList.get(i).setSelected(false);
-            notifyItemChanged(i);
-        }
-        for (int i = 0; i < filterArrayList.size(); i++) {
-            filterArrayList.get(i).setSelected(false);
-            notifyItemChanged(i);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Subject names of selected entries, in list order. Selected entries with equal names each add
-     * a copy.
+     * Shows only entries whose subject name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Selection flags are not touched, so
+     * entries hidden by the query keep their state. Call it again after changing the list passed
+     * to the constructor while a query is active, so the rows shown follow the new contents.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < filterArrayList.size(); i++) {
+                Filter filter = filterArrayList.get(i);
+                if (matchesQuery(filter)) {
+                    visibleList.add(filter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query the rows are narrowed by, trimmed and lower-cased, or null when the whole list is
+     * shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Selects every entry currently shown and redraws those rows. Entries hidden by the current
+     * query keep their state. An empty list changes nothing.
+     */
+    public void selectAllVisible() {
+        ArrayList<Filter> rows = getVisibleList();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(0, rows.size());
+    }
+
+    /**
+     * Subject names of selected entries, in the order of the whole list, including entries hidden
+     * by the current query. Selected entries with equal names each add a copy.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> items = new ArrayList<>();
@@ -94,6 +146,9 @@
         return items;
     }
 
+    /**
+     * Number of selected entries in the whole list, including entries hidden by the current query.
+     */
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < filterArrayList.size(); i++) {
@@ -106,7 +161,20 @@
 
     @Override
     public int getItemCount() {
-        return filterArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * The rows currently shown: the whole list when there is no query, otherwise the entries that
+     * matched it when filterByName last ran.
+     */
+    private ArrayList<Filter> getVisibleList() {
+        return nameQuery == null ? filterArrayList : visibleList;
+    }
+
+    private boolean matchesQuery(Filter filter) {
+        String name = filter.getSubjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
 
